The term dialog fixes its highlighted option when it opens, and every press clears that same initial option, even if the caller keeps the dialog open after a choice. Callers have no supported way to show a different option as the current one. Let them move the highlight to any of the four terms once the dialog has been shown, so that later presses start from the right option.

The dialog takes `term` in its constructor, and the `when (term)` block in `onCreate` turns it into an initial `mCurrent`. The comment on `mCurrent` states the consequence: the touch listeners read it but never reassign it, so every press clears the view that was highlighted at opening. That is enough for a dialog that closes after one choice. It does not suit a caller that leaves the dialog open, because the highlight cannot follow what was chosen. `mCurrent` and the four `TextView` properties are public, so a caller could repaint them by hand, but it would have to repeat the colors and remember to reassign `mCurrent`.

I want one public method, `highlightTerm`, that takes the same indexes as the constructor. It resolves the index to a view, puts `mCurrent` back to white with dark gray text, makes the new view `mCurrent`, and paints it purple with white text. Reassigning `mCurrent` is the essential step: if only the colors changed, the next press would clear the old view and leave two options purple. I prefer this to having the dialog move the highlight itself on every release, because that would change what existing callers see. The adapter that builds the dialog from `holder.monthView.mType` and sets a `callback` does not need to change, since the constructor and `OnDialogCallback` stay as they are.

Take a dialog opened with `term` 2. Today `month12` is `mCurrent` for the dialog's whole life, so a press on any option clears `month12`, whatever was chosen before. With the new method, a caller can pass 0 from `onTermSelected`. `month12` is then white with dark gray text, `month3` is purple with white text, and the next press clears `month3`. Passing 2 again is harmless, because `month12` is cleared and then immediately painted purple.

Two edge cases need a decision. An index outside 0 to 3 returns before anything is touched, so a bad value cannot leave the dialog without a highlight. A call before the dialog has been shown fails on the lateinit views, because `onCreate` has not bound them yet. I document that requirement instead of storing a pending value, since the constructor argument already covers the opening state. I also leave the `when` block in `onCreate` as it is: at that point there is no previous `mCurrent` to clear, so the new method cannot simply replace it. Its comment says that only this block assigns `mCurrent`, which stops being true, so it has to be corrected together with the comment on `mCurrent`.

A test should show the dialog with 2, call `highlightTerm(0)`, and check that `mCurrent` is `month3` and that the colors of both options have swapped. It should then pass 7 and check that `mCurrent` is still `month3`. A last check should press `month6` afterwards and confirm that `month3` is the option that gets cleared.

@@ -38,8 +38,9 @@
     lateinit var month12: TextView
     lateinit var monthAll: TextView
     /**
-     * Holds the option that was highlighted when the dialog opened. The touch listeners read it
-     * but never reassign it, so every press clears that same initial view.
+     * Holds the option that was highlighted when the dialog opened, or the one last passed to
+     * highlightTerm. The touch listeners read it but never reassign it, so every press clears
+     * that same view until highlightTerm moves it.
      */
     lateinit var mCurrent: TextView
 
@@ -48,6 +49,27 @@
      * reported.
      */
     var callback: OnDialogCallback? = null
+
+    /**
+     * Moves the highlight to the option with the given index, using the same indexes as the
+     * constructor. A caller that keeps the dialog open can use it from onTermSelected to mark the
+     * new choice. Call it only once the dialog has been shown, because the views are bound in
+     * onCreate. An index other than 0 to 3 leaves the highlight unchanged.
+     */
+    fun highlightTerm(term: Int) {
+        val option = when (term) {
+            0 -> month3
+            1 -> month6
+            2 -> month12
+            3 -> monthAll
+            else -> return
+        }
+        mCurrent.setBackgroundColor(context.resources.getColor(R.color.white))
+        mCurrent.setTextColor(context.resources.getColor(R.color.darkGray))
+        mCurrent = option
+        mCurrent.setBackgroundColor(context.resources.getColor(R.color.defaultPurple))
+        mCurrent.setTextColor(context.resources.getColor(R.color.white))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +86,8 @@
         // 取消
         mLayout.setOnClickListener { dismiss() }
 
-        // Only this block assigns mCurrent. With term 2, for example, month12 starts purple with
-        // white text and the other three keep their layout styling.
+        // Assigns the first mCurrent; highlightTerm can move it later. With term 2, for example,
+        // month12 starts purple with white text and the other three keep their layout styling.
         when (term) {
             0 -> {
                 mCurrent = month3
